The portal tower can only be placed in one orientation. The procedure always places the template unrotated, with its corner three blocks back on X and Z from the clicked point. Whatever triggers it cannot turn the tower to face a path, a wall or the player. Callers should be able to pass an optional rotation: a Rotation value, its name, or a whole multiple of 90 degrees. The tower should then be turned and still cover the same area around the point. A value that cannot be read as a rotation should be reported like any other bad dependency. Existing callers must behave exactly as today.

Today the placement builds its PlacementSettings with func_186220_a(Rotation.NONE) and puts the template's corner at new BlockPos(x - 3, y + 1, z - 3). Nothing in the dependency map can influence either. The tower therefore always comes out in the orientation it was saved in. For a tall structure that the warning text says cannot be removed in survival, that is a real limitation. The settings builder already accepts a Rotation, and Rotation is already imported, so the missing piece is a way to feed one in.

I want the rotation to be optional, read from the same HashMap under a "rotation" key. When the key is absent, the result must be Rotation.NONE and the original corner, so today's behaviour is unchanged. Callers such as the tests build the map through a deps helper that probably only fills entity, coordinates and world. Their outcomes must stay the same, and with no key they do.

The accepted forms follow how the map gets filled. A Java caller would naturally hand over a Rotation constant. A command or GUI layer is more likely to have a string or a number. So I read a Rotation as is, and a String through Rotation.valueOf after trimming and upper-casing with Locale.ROOT. A Number is read as degrees clockwise that must be a whole multiple of 90. The degrees are normalised into a quarter-turn count 0 to 3, so -90 and 270 both become COUNTERCLOCKWISE_90 and 360 becomes NONE. NaN fails the floor comparison and infinities are rejected explicitly, so neither slips through as a cast value.

When the key is present but unreadable, the parser returns null. A 45, "sideways" or some unrelated object all count as unreadable. The procedure then prints "Failed to load dependency rotation for procedure GenerateAlter!" and returns. That mirrors the five existing checks exactly. Silently falling back to NONE would place an irreversible tower in an orientation the caller did not ask for, which is worse than doing nothing. This check runs after the five required ones, right after the casts. A map missing entity still reports only entity, and I extend the existing ordering comment to say where rotation sits.

The harder part is the corner. Rotating through the settings turns the template about its own origin, with no pivot set. CLOCKWISE_90 sends a relative offset (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). The current 3-block offset centres a 7-wide footprint on the point, covering x - 3 through x + 3. If I kept the corner at (x - 3, z - 3) and only rotated, a quarter turn would swing the tower out to x - 9 through x - 3. That would dig into blocks the player never intended to clear.

So the corner has to move with the rotation: (x + 3, z - 3) for CLOCKWISE_90, (x + 3, z + 3) for CLOCKWISE_180, and (x - 3, z + 3) for COUNTERCLOCKWISE_90. With offsets 0 to 6, each of these lands back on x - 3 to x + 3 and z - 3 to z + 3. The vertical offset stays y + 1 in every case. This centring holds for a footprint 7 blocks wide. That is the size the existing offset implies, though the template file itself still has to be checked. For any other width, the unrotated placement would already be off-centre in the same way.

I considered setting a pivot on PlacementSettings so the template turns about its middle while the corner stays fixed. That would put the dependence on the template size into a call this procedure does not use yet. A small switch over the four Rotation constants, using the BlockPos constructor already in use, is easier to read and to check by hand. I also considered deriving the rotation from the player's facing. That would change where every existing caller's tower lands, which the task rules out.

Worked through with the point (10, 64, 10): with no rotation key, the corner is (7, 65, 7), the same as today and as the header comment states. With "clockwise_90" or the number 90, the corner becomes (13, 65, 7) and the template is turned a quarter. Its blocks run from x 7 to 13 and z 7 to 13, the same square the unrotated tower occupies. With 180 the corner is (13, 65, 13). With -90 it is (7, 65, 13). With 45, nothing is placed, no particles, sound, advancement or item removal happen, and stderr gets the rotation failure line.

Everything else in the procedure keeps running as before. The dimension check, the particle burst at (x, y, z), the glass-break sound, the magictowerspawned advancement and the held-item removal all stay. The chat messages, including the two in the non-sneaking branch, are untouched. Rotation only affects where the template lands and how it is turned. Particles and sound stay centred on the clicked point, which is still the middle of the footprint.

The parser and the corner calculation become two private static helpers. One sits after the constructor and one at the end of the class. executeProcedure keeps its signature, so method references to it as a Consumer of HashMap still compile. The header comment gains a description of the optional rotation and the CLOCKWISE_90 corner example. The existing sentence about (10, 64, 10) giving (7, 65, 7) remains true for the default.

Tests should pin down several things. Each Rotation constant, its string name in mixed case, and the degree forms 0, 90, 180, 270, -90 and 450 should map to the expected rotation and corner. A non-multiple like 45, a float like 90.5, and an unknown string should each end the call without placing anything. Maps without the key should keep placing at (x - 3, y + 1, z - 3) unrotated. It is also worth asserting that the non-sneaking branch still only sends its two messages even when a valid rotation is supplied.

@@ -4,6 +4,9 @@
  * inventory change; other outcomes only send chat messages. The caller supplies entity,
  * coordinates and world in a string-keyed map, and a missing key ends the call with an error line.
  * The template's corner goes at (x - 3, y + 1, z - 3), so a point (10, 64, 10) gives (7, 65, 7).
+ * An optional rotation dependency (a Rotation, its name, or a whole multiple of 90 degrees
+ * clockwise) turns the template. The corner then moves so that a 7-wide footprint stays centred
+ * on the point: CLOCKWISE_90 puts it at (x + 3, y + 1, z - 3). Without the key nothing is rotated.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -37,8 +40,43 @@
 		super(instance, 385);
 	}
 
+	// A missing rotation means no rotation; anything that cannot be read as one gives null.
+	private static Rotation readRotation(Object value) {
+		if (value == null)
+			return Rotation.NONE;
+		if (value instanceof Rotation)
+			return (Rotation) value;
+		if (value instanceof Number) {
+			double degrees = ((Number) value).doubleValue();
+			if (Double.isInfinite(degrees) || degrees != Math.floor(degrees))
+				return null;
+			long whole = (long) degrees;
+			if (whole % 90 != 0)
+				return null;
+			switch ((int) (((whole / 90) % 4 + 4) % 4)) {
+			case 1:
+				return Rotation.CLOCKWISE_90;
+			case 2:
+				return Rotation.CLOCKWISE_180;
+			case 3:
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Rotation.valueOf(((String) value).trim().toUpperCase(java.util.Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Entity is checked first, so a map that lacks both entity and world reports only entity.
+		// Rotation is optional and checked only after the five required dependencies.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure GenerateAlter!");
 			return;
@@ -65,6 +103,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Rotation rotation = readRotation(dependencies.get("rotation"));
+		if (rotation == null) {
+			System.err.println("Failed to load dependency rotation for procedure GenerateAlter!");
+			return;
+		}
 		if (entity.func_70093_af()) {
 			// Any other id reaches only the message in the else branch, and nothing is placed.
 			if (world.func_201675_m().func_186058_p().func_186068_a() == 0) {
@@ -72,8 +115,8 @@
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("ancient_realms3", "portaltower"));
 					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 3, y + 1, z - 3),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						template.func_186260_a(world, cornerFor(rotation, x, y, z),
+								new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
 				}
 				// The particles go out only through a ServerWorld, with count 1000 and the values
@@ -119,4 +162,19 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sneak Right click on block if you are ready to place it"), false);
 		}
 	}
+
+	// The template turns about its corner, so the corner is moved to keep a 7-wide footprint
+	// on x - 3 to x + 3 and z - 3 to z + 3, as the unrotated placement has it.
+	private static BlockPos cornerFor(Rotation rotation, int x, int y, int z) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return new BlockPos(x + 3, y + 1, z - 3);
+		case CLOCKWISE_180:
+			return new BlockPos(x + 3, y + 1, z + 3);
+		case COUNTERCLOCKWISE_90:
+			return new BlockPos(x - 3, y + 1, z + 3);
+		default:
+			return new BlockPos(x - 3, y + 1, z - 3);
+		}
+	}
 }
